Pulling to refresh sport history can silently stall. If the server hands back no list for the current user, the background load crashes before the database is read and no page is delivered. For another user, the handler can be given null instead of a list. Every refresh should deliver a list, empty if need be.

For the current user, the thread asks `ApiJsonParser.getSportsTaskList` for a page and logs `tmp.size()` before it checks `tmp != null`. The null check after the log is therefore useless. A null result throws a NullPointerException on the log line. Only `ServerException` and `NetworkException` are caught, so the exception escapes `run()` and the thread dies. It never reaches the `SportDatabase` read, which is meant to supply the page anyway, and no message with `what = 1` is sent. The activity is probably left waiting on a refresh that never finishes.

The second weakness is on the other-user path. There `data` is assigned the server result directly. If that result is null, `data != null && data.size() > 0` keeps `page` where it is, but `msg.obj = data` still hands null to the handler. The handler appends `msg.obj` to `historyItems`, which probably fails on null. The same thing happens on the current-user path if `db.getHistoryList` returns null. The comments already promise an empty list when nothing can be loaded, and today only a null result from the server or the database breaks that promise.

I fix the crash by moving the log inside the existing null check. The loop over `tmp` is untouched, and the database read then runs whether or not the server produced anything. For the handler, I normalise `data` once, just before the message is built, rather than guarding each assignment. That single point covers the server result and the database result in both branches. It also cannot disturb the page logic, which has already been decided by then.

Here is how it plays out. Take the current user with network, where the server returns null for page 2. Today this throws on `tmp.size()` and sends nothing. With the change, the database page 2 is read, `page` becomes 3 if it has records, and the list is sent. Now take another user whose server call returns null. Today `msg.obj` is null. With the change it is an empty list and `page` stays as it was. A test should pin down that exactly one message with a non-null list is sent in both cases.

@@ -53,8 +53,8 @@
                                         activity.sessionId,
                                         activity.page,
                                         activity.userId);
-                                Log.e("HistoryAllActivity", "size : "+ tmp.size());
                                 if(tmp != null){
+                                    Log.e("HistoryAllActivity", "size : "+ tmp.size());
                                     for(SportTaskDetail sportTask : tmp){
                                         activity.addHistoryData(sportTask);
                                     }
@@ -106,6 +106,11 @@
 
                     // HistoryHandler appends msg.obj to historyItems on the UI thread, so this
                     // thread only builds the list and hands it over.
+                    // A null result from the server or the database is sent as an empty list so
+                    // the handler never receives null.
+                    if (data == null) {
+                        data = new ArrayList<SportTaskDetail>();
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = data;
